The welcome screen images shift as the phone tilts, even for people who have switched off animations in the system settings, often because motion makes them unwell. With animations off, both images should rest centred. Everyone else should keep the tilt effect.

Outside inspection mode, WelcomeUi always asks sensorManager for the TYPE_GAME_ROTATION_VECTOR sensor and keeps the result in rotationSensor. The tilt readings land in offsetX and offsetY, which start at 0f. Nothing there consults the user's motion preference. Because the movement follows a sensor and not a Compose animation, the system animation scale has no influence on it by itself, so the screen has to read that setting explicitly.

The existing comment says the offsets stay 0 when no sensor is available, so the screen already has a resting state that suits this case. I make rotationSensor null when Settings.Global.ANIMATOR_DURATION_SCALE is 0. The alternative is to keep listening and ignore or zero the readings, but that would leave the sensor running for values nobody uses. The effect keyed on rotationSensor should cope with null already, since getDefaultSensor can return null on a device without this sensor; I still want to check that its registration code skips null.

With a scale of 0f on a phone that has the sensor, the present code obtains the sensor and the offsets can follow the tilt; the new code yields null, and they should stay at 0f. With a scale of 1f or 0.5f, both versions request the same sensor. If the setting has never been written, the fallback of 1f counts as animations on, so the tilt remains. I compare only with zero, because a slower or faster scale is not a request to remove motion. The read stays inside the inspection-mode check, so previews do not touch system settings.

The scale is read once inside remember, so a change made while the screen stays in composition takes effect only the next time the screen enters it. I accept that, as observing the setting would add a lot for a rare case. The comment on the offsets needs to mention the second reason for them staying at 0. A test should pin down that a scale of 0 registers no listener, while a missing value and a nonzero scale still do on a device with the sensor.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -315,7 +316,8 @@
     // Drives BottomSheet below; the email button and the sheet's dismiss both flip it.
     var emailSectionOpen by remember { mutableStateOf(false) }
     // Tilt readings from the rotation sensor, roughly in the range -1 to 1; they stay 0 when no
-    // sensor is available, so both images rest centred.
+    // sensor is available or the user has turned system animations off, so both images rest
+    // centred.
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
@@ -325,7 +327,19 @@
         val sensorManager =
             remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
         val rotationSensor =
-            remember { sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) }
+            remember {
+                // A scale of 0 means that animations are off; an unset value counts as on.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                if (animatorScale == 0f) {
+                    null
+                } else {
+                    sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+                }
+            }
 
         // Register listeners
         DisposableEffect(rotationSensor) {
